Printing a tall image tells the caller it is finished more than once. The Bixolon driver cuts any bitmap of 2000 pixels or more into several slices and sends each one separately. Every "print complete" message from the printer SDK then calls done() on the same callback. So a single print() call can finish two or more times. Callers expect exactly one completion per print, after the last slice is out. Stray completion messages that arrive after that must not call done() again. Subclasses that send their own print calls need a way to state how many calls they send, so that they finish at the right moment too.

The driver's print path is short. print() stores the PrintCallback in printResponse and calls runPrint(bitmap). The base runPrint works out a slice count as the height divided by 1000, with a floor of one. It cuts the bitmap with splitBitmap and calls printBitmap once for each slice. The handler built in the constructor reacts to message 8, which its comment calls "print complete", by calling printResponse.done(). No state links those messages to the print that caused them.

That is the weak point. The SDK very probably reports completion once for each print call, not once for each image as the driver sees it. With a bitmap of height 2500, slices is 2500 / 1000 = 2, so printBitmap runs twice and two print-complete messages come back. Each one calls done() on the same callback, so the caller hears "finished" twice. The first of those comes when only the top half of the image has printed. A height of 800 gives one slice and one done(), which is correct, so the fault only shows on long receipts. That probably explains why it has lived this long.

There is a second effect of the same missing state. printResponse is never cleared. A late or repeated print-complete message, for example from a print whose callback has already been told it is finished, calls done() again on the old callback. A print-complete message before any print at all would hit a null printResponse.

What I want is one done() per print() call, delivered after the last slice the driver sent. To do that, the handler has to know how many completions to wait for. The base runPrint knows this exactly: it is the length of the sliceBitmaps array. So I keep a private counter, pendingPrintCompletions, next to printResponse. runPrint sets it to sliceBitmaps.length before it sends the first slice. The handler decrements it on each message 8 and calls done() only when it reaches zero. At that point the handler also sets printResponse to null, so later stray messages find no callback and do nothing.

I could count the messages in print() instead, but print() does not know the slice count; only runPrint decides how to cut the bitmap. I could also have print() compute the slices itself. That would break the contract that subclasses override runPrint to change how printing happens. SPP_R200II already does that and calls printDotMatrixBitmap on getBixolonPrinter() instead of printBitmap. So the count has to be set from inside runPrint, by whichever runPrint is running.

That leads to the subclass problem. SPP_R200II's runPrint cannot be touched here, and it does not report a count. To keep it working, I give the counter a defined "unknown" value. print() resets the counter to zero before it calls runPrint. If runPrint never sets a count, the handler sees zero on the first print-complete message, calls done() once and clears printResponse. For that subclass, done() changes from once per SDK call to exactly once, on the first completion. That is still not perfectly timed for a multi-call print, but it is one completion instead of several, and it never calls back after the fact. So that a subclass can do better, I add a protected method, expectPrintCompletions(int). A subclass's own runPrint calls it with the number of SDK print calls it makes, before it sends the first one. The base runPrint uses the same method, so there is one path for setting the count.

The order of operations matters. The counter must be set before any slice is sent. Otherwise a completion could, in principle, arrive while the counter still reads zero, and the print would finish after the first slice. In runPrint the call goes between splitBitmap and the loop. In print(), the reset to zero goes next to the assignment of printResponse, before runPrint runs. The existing comment there already explains why the callback is stored first.

On threads: the handler is created with new Handler(callback), so it runs on the looper of the thread that built the driver, very probably the main thread. The handler's messages are queued after the SDK calls return, so setting the counter before the calls is enough. I do not add locking, because the existing connecting flag is shared the same way without any, and the pattern stays consistent.

In the handler I copy printResponse to a local, clear the field, and then call done() on the local. If the caller starts a new print from inside done(), that new print() stores its own callback and count. The handler then leaves them alone and does not overwrite the new callback with null. The null check on printResponse is part of this change: after done(), a null printResponse is now the normal "no print in progress" state, not an oversight.

Some edge cases stay as they are. If a second print() starts before the first has finished, the counter and callback are replaced. Completions still outstanding from the first print then count toward the second. That is no worse than today, where both callbacks would be confused anyway, and a caller normally waits for done() before printing again. If sliceBitmaps were ever empty, the count would be zero and nothing would be printed, so no message arrives and done() is not called. With the floor of one slice, splitBitmap probably never returns an empty array, but that is worth checking in PrinterDriver. A connection that drops in the middle of a print is also unchanged: the callback still hears nothing, as before.

Several comments have to change with the code. The class header says the print-complete message "then calls done()", which no longer holds for multi-slice prints. I reword it to say that done() is called once, after the last expected completion. The javadoc on getBixolonPrinter tells subclasses they can use their own print calls. It needs to add that such a subclass should report how many calls it makes, or else the first completion finishes the print. The comment in print() gets a sentence about the counter starting as unknown.

A test should fix three cases. First, a 2500-pixel-high bitmap: two printBitmap calls, then two message-8 deliveries. The callback's done() should be called exactly once, and only after the second message. Second, an 800-pixel bitmap: one call, one message, one done(), as before. Third, a stray message 8 after done() should not call the callback again. For the subclass path, a runPrint that never calls expectPrintCompletions should give one done() on the first message and nothing on later ones. A runPrint that calls it with 3 should wait for three messages.

Nothing else in the public surface moves. print() stays final with the same signature. runPrint, getBixolonPrinter and getBixolonName keep their names and roles, so every subclass still compiles, and the connection handling in message 7 and message 1 is untouched. The only visible difference for callers is that done() now fires once per print() call instead of once per SDK print call.

@@ -3,7 +3,8 @@
  * connect() sets the connecting flag, stores the callback and asks the SDK for paired devices. The
  * handler made in the constructor connects to devices whose name matches and turns later state
  * messages into callback calls. print() stores its callback and lets runPrint() slice and send the
- * bitmap, and the print-complete message then calls done().
+ * bitmap. Each slice reports its own print-complete message, and done() is called once, when the
+ * last expected completion arrives; later print-complete messages no longer reach that callback.
  */
 package com.brivora.printlib.bixolon;
 
@@ -31,10 +32,21 @@
     protected abstract String getBixolonName();
 
     /**
-     * Lets a subclass's own runPrint reach SDK print calls other than printBitmap.
+     * Lets a subclass's own runPrint reach SDK print calls other than printBitmap. Such a runPrint
+     * should report how many print calls it makes through expectPrintCompletions; otherwise the
+     * first print-complete message finishes the print.
      */
     protected BixolonPrinter getBixolonPrinter() {
         return bixolonPrinter;
+    }
+
+    /**
+     * Tells the driver how many print-complete messages the current print produces, so the print
+     * callback gets done() only after the last of them. Must be called before the first SDK print
+     * call of the print. A count of zero means unknown: the first completion finishes the print.
+     */
+    protected void expectPrintCompletions(int count) {
+        pendingPrintCompletions = count;
     }
 
     public BixolonPrinterDriver(Context context) {
@@ -68,7 +80,19 @@
                         break;
                     // print complete
                     case 8:
-                        printResponse.done();
+                        // Every SDK print call reports its own completion, so done() waits for the
+                        // last expected one and is called only once per print. The callback is
+                        // cleared before done() so stray completions find nothing to call, and a
+                        // print started from inside done() keeps its own callback.
+                        if (printResponse != null) {
+                            if (pendingPrintCompletions > 0)
+                                pendingPrintCompletions--;
+                            if (pendingPrintCompletions == 0) {
+                                PrintCallback finished = printResponse;
+                                printResponse = null;
+                                finished.done();
+                            }
+                        }
                         break;
                     // connection state change
                     case 1:
@@ -111,7 +135,9 @@
     @Override
     public final void print(Bitmap bitmap, PrintCallback response) {
         // Stored before the slices are sent, because the handler's print-complete message calls
-        // done() on it.
+        // done() on it. The number of completions to wait for starts unknown; runPrint sets it
+        // once it knows how many print calls it makes.
+        pendingPrintCompletions = 0;
         printResponse = response;
         runPrint(bitmap);
     }
@@ -122,6 +148,9 @@
         int slices = bitmap.getHeight() / 1000;
         slices = slices == 0 ? 1 : slices;
         Bitmap[] sliceBitmaps = splitBitmap(bitmap, slices);
+        // Set before the first slice is sent, so the handler knows how many print-complete
+        // messages belong to this print before any of them can arrive.
+        expectPrintCompletions(sliceBitmaps.length);
         for (Bitmap b : sliceBitmaps)
             bixolonPrinter.printBitmap(b, 1, 0, 88, false, true, true);
     }
@@ -129,6 +158,12 @@
     private ConnectionCallback connectResponse;
 
     private PrintCallback printResponse;
+
+    /**
+     * Print-complete messages still expected for the current print before done() is called. Zero
+     * means the count is unknown, and the next print-complete message finishes the print.
+     */
+    private int pendingPrintCompletions = 0;
 
     @Override
     public void connect(ConnectionCallback response) {
